The code that handles WeChat's auth reply is harder to follow than it needs to be. Parsing the reply URL is buried four levels deep in nested if/else. The same "state错误" and "code解析错误" errors are reported from several branches. A JSON object serves as a plain string map, so it drags along try/catch blocks that can never fire. In the result-code switch, -3 repeats the default branch word for word.

I want this path flattened and de-duplicated without changing behaviour. Every reply should still give the same error codes and messages, in the same order, and the same returned code. The goal is to keep the state and code checks easy to review.

Today onResponse switches on the WeChat result code. For 0 it calls parseAuthCode and, if that returns a non-empty code, calls requestLogin. parseAuthCode reads the "_wxapi_sendauth_resp_url" string from the bundle and splits it on "?" and then on "&". It copies every pair that splits into exactly two parts on "=" into a JSONObject. Next it checks the state against expectedState and finally reads the code. Every failure goes through notifyError and the method ends by returning whatever is in the local code variable, which is "" on every error path.

The awkwardness is structural. Each check opens an else that holds the rest of the method. The happy path sits four levels deep, and the reader has to track the code variable from its first line to the last to see that it stays "" on each failure. One branch already breaks the pattern: a state mismatch returns "" directly while every other failure falls through to the end. That mix makes it harder, not easier, to confirm that all error paths return "".

The JSONObject is the second source of noise. It is only ever used as a map from string to string. put is called with a non-null key from split and a String value, so it does not throw JSONException. getString is only called after has has confirmed the key, and on a stored String it returns that string. So the three catch blocks that print a stack trace can never run. They exist only because the type was chosen, and they hide the fact that the logic cannot fail there. The pairs == null and strings == null checks are dead for the same kind of reason, because String.split never returns null.

Then there is repetition. "state错误" is reported from two places, once for a missing state and once for a mismatch, with the same code and text. "code解析错误" is reported from three: for a URL without a query, for a query with fewer than two pairs, and for a missing code. In onResponse, case -3 and default both report REQUEST_FAILED with "登陆请求失败" and break.

My plan is to move the purely mechanical part into a small static helper, parseQuery. It takes the URL, performs the "?" split and the "&" split, and returns a HashMap of the kept pairs, or null when the URL has no second part or the query has fewer than two pairs. parseAuthCode then becomes a flat sequence of early returns. A null url reports VERSION_TOO_LOW with "微信版本太低，请升级". A null map reports PARSE_ERROR with "code解析错误". A bad state reports PARSE_ERROR with "state错误". A missing code reports PARSE_ERROR with "code解析错误". Otherwise the code is returned. The helper deliberately does not call notifyError itself. Both of its failure shapes map to the same error and message, so returning null and letting parseAuthCode report keeps every user-visible error in one method and makes the helper side-effect free and easy to test.

I considered keeping the JSONObject and only flattening the branches. That would leave the dead catches in place, though, and the point is to make the reply handling readable. I also considered a platform URI parser in place of the hand-written splits. A URI parser would decode percent-escapes and handle "a=b=c", bare keys and empty values differently. That could change which code or state the server sees, and that is exactly what must not change here. A HashMap with the same split rules keeps the parsing rules as they are: only pairs that split into two parts survive, and a later duplicate key overwrites an earlier one, just as repeated JSONObject.put did.

The two state failures merge into one condition, state == null || !state.equals(expectedState). A missing state was reported as "state错误" before and still is. A present state with expectedState null or different was reported as "state错误" with an immediate return and still is, because String.equals(null) is false. The order of checks is kept on purpose. The state is checked and expectedState is cleared before the code is looked up. So a reply with a matching state but no code still consumes the state, as it does now, and a replay of the same reply still fails the state check.

The split semantics carry over unchanged because the helper uses the same calls. "a?" splits to just "a", since split drops trailing empty strings, so it is still a parse error. "?x" gives an empty first part and "x", so the query is "x", which has one pair and is a parse error. For "a?b?c" only "b" is read as the query, which matches the existing remark about the part between the first and second "?". I am keeping that remark with the helper. A pair like "code=" splits to a single part and is skipped, so a reply whose only code is empty lands on "code解析错误". A pair like "=b" splits to an empty key and "b", which is kept under "" as before and does no harm.

Here are two concrete replies, with expectedState set to "s1". For "wx?code=abc&state=s1", the current code builds code "abc" and state "s1", matches, clears expectedState and returns "abc", so onResponse goes on to requestLogin. The new code produces the same map, passes the state check, clears expectedState and returns "abc". For "wx?state=s1&flag", the current code keeps only state "s1" because "flag" has one part. It matches, clears expectedState and then finds no code, reporting PARSE_ERROR "code解析错误" and returning "". The new code gets a map with only "state", passes the check, clears expectedState, finds code null, reports the same error and returns "". onResponse sees an empty string in both versions and stops.

A third case is "wx?code=abc&x=1" with no state. Both versions report PARSE_ERROR "state错误", return "", and leave expectedState untouched, so a later correct reply for the same login still succeeds.

Other parts of the file need small adjustments. With the JSONObject gone, the org.json imports for JSONObject and JSONException are unused and go. java.util.HashMap and java.util.Map come in next to the existing UUID import. The javadoc of parseAuthCode says the query is read into a JSONObject, which stops being true, so it now says a map. The rest of that javadoc, its example and the claim that every error path returns "" stay accurate. The inline remark about which pairs are kept moves into the helper with the loop it describes.

In onResponse I let case -3 fall into default instead of repeating the call and the break. The javadoc already describes -3 and any other code as REQUEST_FAILED together, so it remains correct. Keeping the -3 label, rather than dropping it, leaves the known WeChat code visible to the next reader.

Nothing a caller sees changes. MainPresenter only obtains the provider through getInstance, which is untouched, and login, requestLogin, notifyError and isWechatVersionSupported are not part of this work. The error codes, message texts, their order, the clearing of expectedState and the returned code are all preserved. Apart from repeated calls, the only thing removed is code that could not execute.

A test should pin the behaviour down through onResponse with a fake callback and a bundle holding the URL. A good reply with the matching state should yield no failure and consume the state. A second identical reply should yield "state错误". A missing state, a wrong state and no stored state should each yield "state错误". A URL with no "?", one with a single pair and one with a matching state but no code should each yield "code解析错误". A missing URL should yield VERSION_TOO_LOW. A direct test of parseQuery can cover "a=b=c", "flag", "=b", repeated keys and the second "?" case. Codes -3 and, say, -99 should both give REQUEST_FAILED with "登陆请求失败".

@@ -15,9 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.functions.Func1;
@@ -117,8 +116,6 @@
                 notifyError(LoginError.AUTH_DENIED, "微信权限未允许");
                 break;
             case -3:
-                notifyError(LoginError.REQUEST_FAILED, "登陆请求失败");
-                break;
             default:
                 notifyError(LoginError.REQUEST_FAILED, "登陆请求失败");
                 break;
@@ -188,65 +185,33 @@
     }
 
     /**
-     * Reads the query part of the reply URL into a JSONObject. For "a?code=abc&state=s1", the
+     * Reads the query part of the reply URL into a map. For "a?code=abc&state=s1", the
      * split on "?" gives "code=abc&state=s1", which becomes code "abc" and state "s1". A query
      * with fewer than two pairs is a parse error. It returns "" on every error path.
      */
     private String parseAuthCode(Bundle bundle) {
-        String code = "";
         String url = bundle.getString("_wxapi_sendauth_resp_url");
         if (url == null) {
             notifyError(LoginError.VERSION_TOO_LOW, "微信版本太低，请升级");
-        } else {
-            // Only the part between the first and second "?" is read as the query.
-            String[] pairs = url.split("\\?");
-            if (pairs == null || pairs.length < 2) {
-                notifyError(LoginError.PARSE_ERROR, "code解析错误");
-            } else {
-                String[] strings = pairs[1].split("&");
-                if (strings == null || strings.length < 2) {
-                    notifyError(LoginError.PARSE_ERROR, "code解析错误");
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    for (int index = 0; index < strings.length; index++) {
-                        // A pair is kept only if it splits into exactly two parts, so "flag" and
-                        // "a=b=c" are skipped. A repeated key overwrites the earlier value.
-                        String[] keyValue = strings[index].split("=");
-                        if (keyValue.length == 2) {
-                            try {
-                                jsonObject.put(keyValue[0], keyValue[1]);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (jsonObject.has("state")) {
-                        try {
-                            String stateString=jsonObject.getString("state");
-                            // The state must equal the one made in login. It is cleared after a
-                            // match, so a second reply with the same state fails this check.
-                            if (expectedState == null || !expectedState.equals(stateString)){
-                                notifyError(LoginError.PARSE_ERROR, "state错误");
-                                return "";
-                            }
-                            expectedState = null;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonObject.has("code")) {
-                            try {
-                                code = jsonObject.getString("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            notifyError(LoginError.PARSE_ERROR, "code解析错误");
-                        }
-                    } else {
-                        notifyError(LoginError.PARSE_ERROR, "state错误");
-                    }
-                }
-            }
+            return "";
+        }
+        Map<String, String> params = parseQuery(url);
+        if (params == null) {
+            notifyError(LoginError.PARSE_ERROR, "code解析错误");
+            return "";
+        }
+        // The state must be present and equal the one made in login. It is cleared after a
+        // match, so a second reply with the same state fails this check.
+        String state = params.get("state");
+        if (state == null || !state.equals(expectedState)) {
+            notifyError(LoginError.PARSE_ERROR, "state错误");
+            return "";
+        }
+        expectedState = null;
+        String code = params.get("code");
+        if (code == null) {
+            notifyError(LoginError.PARSE_ERROR, "code解析错误");
+            return "";
         }
         return code;
     }
@@ -290,4 +255,30 @@
         // supported too.
         return true;
     }
+
+    /**
+     * Splits the query part of a URL into its key and value pairs, or returns null when there is
+     * no query or it holds fewer than two pairs.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        // Only the part between the first and second "?" is read as the query.
+        String[] pairs = url.split("\\?");
+        if (pairs.length < 2) {
+            return null;
+        }
+        String[] strings = pairs[1].split("&");
+        if (strings.length < 2) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : strings) {
+            // A pair is kept only if it splits into exactly two parts, so "flag" and
+            // "a=b=c" are skipped. A repeated key overwrites the earlier value.
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return params;
+    }
 }
